PricingInfoSection can be used with clickable set to false, but such a card still shows the chevron, so it looks like a link and does nothing when tapped. A card that can be tapped is not announced as a button by screen readers, and nothing keeps its press highlight inside the rounded corners. The card should present its real state. A read-only card has no chevron, gives that width to its texts and is read out as one item. A tappable card keeps the chevron, is announced as a button and reacts only within its rounded shape.

PricingInfoSection takes a clickable flag that defaults to true, and today that flag controls exactly one thing: whether Modifier.clickable is chained onto mk. The Image with ic_chevron_right is drawn in every case. A chevron at the end of a row is the usual sign that tapping leads somewhere, so with clickable = false the card promises navigation that it does not have. The flag is part of the function's signature, so this is a supported way to call it and not a misuse.

Take a call with value "from 45 per day" and clickable = false. Under the present lines mk ends up with the width, the outer padding and the card background, the if is skipped, and the Image is still composed. The user sees a chevron, taps, and nothing happens, because onClick is never wired. Under the new lines the same call composes no Image at all, so nothing on the card suggests a tap. The onClick argument is still ignored in this state, as before.

The missing chevron also changes the layout slightly, and for the better. In a 360 dp wide parent the outer padding leaves 344 dp and the inner horizontal padding leaves 312 dp for the Row. If the chevron is 24 dp wide, which is probable for such an icon, it takes 32 dp together with its 8 dp start padding, so the texts get 280 dp. Because the Column has weight(1f), a read-only card now gives it the full 312 dp without further work. That helps a long value, since the texts are limited to one line.

The tappable state has a related gap. Modifier.clickable is added without a role, so accessibility services learn that the card has a click action but not that it is a button. The chevron cannot fill that gap, because its contentDescription is null. Passing role = Role.Button fixes this in the place where the click is declared, and the lambda still does nothing except call onClick. I do not add a click label, because that would need a new localized text and the role is enough to describe the state.

The press highlight is the third part of the same problem. The shape is passed only to cardBackground, and clickable follows it with no clip of its own. By default the highlight fills the rectangular bounds of the node, so it can show in the corners outside the 16 dp rounding. Whether that happens today depends on whether cardBackground clips as well as draws. It probably only draws, but that has to be checked. An explicit clip with the same shape is correct in both cases, because clipping twice to one shape changes nothing.

The order of the modifiers matters here. The clip has to come after cardBackground and before clickable. If cardBackground draws a shadow, a clip placed before it would cut that shadow off, while a clip placed after it affects only what follows in the chain. I keep the shape in one local value, cardShape, so the background and the clip cannot drift apart. The inner padding is still applied to mk in the Row, after all of this, so the padded area continues to react to taps.

Clipping has one more effect that is worth stating. Compose respects a clipped shape when it tests pointer input, so a touch in the small area outside a rounded corner no longer triggers onClick. Those areas are not part of the visible card, so I consider this the right result. I apply the clip only when clickable is true, because a read-only card has no highlight to contain and there is no reason to alter how it is drawn.

For the read-only state I also need to replace something that clickable provides silently. A clickable node merges the semantics of its children, so a screen reader treats the title and the value as one item. Without it, the two texts are separate stops, and a price can be heard apart from its title. An empty semantics block with mergeDescendants = true restores the grouping without adding an action or a role, so the card is read as plain information.

A smaller alternative would be to always call clickable and pass enabled = clickable. That would merge the semantics in both states, but it would make the read-only card a disabled control, and accessibility services would announce it as such. A price that simply has no details screen is not a disabled button. I could also draw the chevron with zero alpha, but that would keep its width reserved and waste the space the texts can use. An if around the Image and two separate modifiers describe the two states more honestly.

Callers need no changes. The parameters, their order and the default stay as they are, so a call that omits clickable still gets the chevron and the same onClick behaviour, plus the button role and the clipped highlight. Only calls that pass false look different, and that difference is the purpose of the work. The file header and the comment on weight(1f) both speak of the chevron as if it were always there, so they have to be corrected, and a short KDoc should tell callers what the flag now means.

A Compose test should pin both states. With clickable = true, the node that holds the value has a click action and Role.Button, and performing a click calls onClick once. With clickable = false, the merged node contains both the title and the value and has no click action. The chevron has no content description, so its presence is easier to cover with a screenshot of each state, and a screenshot taken while the card is pressed would also cover the rounded corners.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded pricing card and builds the navigation command that opens the car list route.
- * PricingInfoSection shows a fixed localized title above the caller's value, with a chevron at the
- * right end. buildCarListRoute turns CarListArgs into JSON with Moshi, escapes it and places it as
- * the route's single path segment.
+ * PricingInfoSection shows a fixed localized title above the caller's value. A clickable card also
+ * has a chevron at the right end, a read-only card leaves it out. buildCarListRoute turns
+ * CarListArgs into JSON with Moshi, escapes it and places it as the route's single path segment.
  */
 package app.ride.ui
 
@@ -18,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +37,13 @@
 import tormevan.app.R
 import tormevan.app.ui.screens.rentalcarlist.CarListArgs
 
+/**
+ * Pricing card with a fixed title and the given [value].
+ *
+ * When [clickable] is true the card shows a chevron, is announced as a button and calls [onClick]
+ * on tap. When it is false the card is plain information: no chevron, no click action, and
+ * [onClick] is never called.
+ */
 @Composable
 fun PricingInfoSection(
     stringProvider: StringProvider,
@@ -41,22 +51,33 @@
     onClick: NullaryFunction,
     clickable: Boolean = true
 ) {
-    // Built as a var so the click handler is added only when clickable is true; otherwise onClick
-    // is never called and the card shows no click feedback.
-    var mk = Modifier
+    // Shared by the background and the clip, so the click feedback follows the card's corners.
+    val cardShape = RoundedCornerShape(16.dp)
+    val interaction = if (clickable) {
+        // The clip comes before clickable, otherwise the press highlight would fill the
+        // rectangular bounds and show outside the rounded corners.
+        Modifier
+            .clip(cardShape)
+            .clickable(role = Role.Button) { onClick() }
+    } else {
+        // clickable merges the texts into one item for screen readers; a read-only card has to
+        // ask for that itself. It gets no click action and no click feedback.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // interaction is added after the background and before the inner padding, so the whole card,
+    // padding included, reacts to taps.
+    val mk = Modifier
         .fillMaxWidth()
         .padding(start = 8.dp, end = 8.dp)
-        .cardBackground(RoundedCornerShape(16.dp))
-    // Added after the background and before the inner padding, so the whole card, padding
-    // included, reacts to taps.
-    if (clickable) mk = mk.then(Modifier.clickable { onClick() })
+        .cardBackground(cardShape)
+        .then(interaction)
 
     Row(
         modifier = mk.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) takes all width the chevron leaves over, keeping the chevron at the right
-        // edge; both texts are cut to one line.
+        // edge. Without a chevron the texts get the full width. Both texts are cut to one line.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -79,12 +100,15 @@
                 maxLines = 1
             )
         }
-        Image(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 8.dp),
-            alignment = Alignment.Center
-        )
+        // The chevron promises that a tap leads somewhere, so a read-only card must not show it.
+        if (clickable) {
+            Image(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp),
+                alignment = Alignment.Center
+            )
+        }
     }
 }
 
